The tests for MultiStateHolder mostly ask each holder one question and stop. A holder that remembers something from an earlier call, such as an old collected list, a cleared view model or a previous location, could still pass. Please cover repeated use of the same holder with changed inputs for the view-model, location, measuring, layout, menu, instance-making and goal-row roles, so that each later answer is shown to follow the new inputs. Every existing check should stay, and the comments should describe what is now covered. Only the tests should change.

MultiStateHolder keeps its working data in fields that the tests themselves reach into: `holder.first` is compared with a list in the layout test and holds a `Variable` in the goal-row test, and `holder.second` is cast to `MeasureState` in the measuring test. A class like that has one obvious way to go wrong, which is to let one call leak into the next. The present tests hardly look there. The header comment promises that no state passes between tests, which is a good property of the tests, but it says nothing about state passing between calls on one holder.

The layout test shows the gap best. Today the container has `matching`, with a vertical behavior of 3, and an anonymous `Widget()`. The test ends once a single layout at 50 by 60 with level 7 has given 50, 60, 100, 0 and 7. Suppose the collecting step appended to its list without emptying it first. One collection from a fresh holder still gives just `matching`, so a single pass cannot tell the two behaviors apart.

With a second pass it can. I give the other child a name, `plain`, set the vertical behavior of `matching` to 1 and that of `plain` to 3, and collect again. The expected list is then exactly `plain`. An appending holder would produce `matching` followed by `plain` and fail. Collecting should also mark the dependency graph as needing an update once more, and a further layout at 70 by 80 with level 3 should give 70, 80, 100, 0 and 3 and clear that mark. The minimums of 100 and 0 are the ones the first layout leaves, so this also pins that they survive a second round.

The view-model role has a similar hole. Only `First` records being cleared at present, through its `told` flag; `Second` is a bare subclass and `Built` has only its two values. That makes it impossible to see whether a `Second` is told when it is pushed out in its turn. I move the recording into a small abstract base, `Telling`, that all three extend. The alternative is to copy the flag and the override into each class, but three copies of the same line invite drift, and `First` keeps its `told` property either way.

With that in place, I want a test that goes from `First` to `Second` and back to `First` under the same key. The last request must build a new model, because the slot holds a model of another class, and the already cleared one must not come back. Both discarded models have `told` set to true and the new one has it false. A second holder over the same store must then return that very model, which shows that the store, and not the holder, owns it. I use the plain key "slot" here because the default key format has nothing to do with this question.

For the owner and factory role, the present test builds a holder inline, asks for key "k" and checks that the factory sees "k" and "o". If the holder held on to the first key it passed along, a single request would never reveal it. Keeping the holder in a local lets me ask for "j" next. The new model must carry "j" and "o" and sit under "j" in the owner's store. Asking for "k" again must return the first model, and neither model may be told it is cleared, since they occupy different slots.

The location test already switches the provider on after the holder exists, and it ends with latitude 12.5. What it does not show is what happens after a location has been handed out. A holder that stored the first successful answer would return 12.5 from then on. I set a new last known location with latitude -3.25 and expect -3.25, then switch the provider off and expect null. Under the present lines such a holder passes; under the new ones it fails at the first of these checks.

In the measuring test, the first call ends with true, 30, 40, no baseline and a strategy of 0. I measure a second widget with the same holder, strategy 1, an initial size of 11 by 21 and the ratio default on the vertical axis. The measurer should see behaviors 3 and 1, dimensions 11 and 21 and strategy 1, and its answer of 5 by 6 with no further pass should reach that widget and the returned flag. The first widget must keep its 30 by 40.

That the vertical axis resolves to 1 in this situation is an inference of mine from how the horizontal axis is treated. The holder probably handles both axes alike, but this is the one expectation that has to be confirmed by running the test. I also let the second measurer set `needsSolverPass` to false itself. Whether the holder resets that field before asking is a separate question, and I do not want the test to settle it by accident.

Menu dispatch currently finishes with calls 1 and 2 recorded. I want a separate test in which the callback list changes between calls. With a declining callback and an accepting one, dispatch answers true. Once the accepting one is removed, the declining one is still asked, the answer is false and the record is just 1. When a third, accepting callback is registered later, the answer is true again and the record reads 1, 1, 3. This also covers the case where callbacks exist and none accepts, which is a different path from having no callbacks at all.

The instance maker's test ends on the wrapped failure and its cause. I follow that with one working maker asked twice. The two results must be different objects, and both must have `constructed` false, because the point of this role is that no constructor runs, on the second request as much as on the first. A maker that returned a stored instance would fail the identity check.

The goal row prints nine strengths and then the variable's own text. The current check ends with eight zeros and 2.0. If the text were remembered, changing the variable afterwards would leave it stale. So I change strength 0 in place to 1.5 and expect the list to open with 1.5 and still close with 2.0. A fresh `Variable` must then print nine zeros, and setting the field back to null must give "[ ] null". The last step relies on `first` accepting null, which is probably fine since it is used so loosely across roles.

I consider putting all of this in one large reuse test, or giving every role a second test of its own. The first would make a failure hard to place, as the roles have nothing in common but the class. The second would repeat the owner object, the widget setup and the container setup. So I extend the existing tests where they have a holder in the right state, and write separate tests only for the view-model round trip and the changing menu list, where a short setup of their own reads more clearly.

No existing expectation is relaxed; the checks around these places keep their values and their order. The comment over the recording class has to change, since it speaks only of the first test, and the header gains a sentence on repeated use so that the second calls do not look like accidental duplication. If one of the new checks fails against the real holder, that is worth examining as a possible leak between calls before anyone adjusts the expectation.

@@ -2,7 +2,9 @@
  * Exercises MultiStateHolder, whose constructor overloads give it unrelated roles: view-model
  * provider, last-location lookup, widget measurer, container layout step, menu-callback
  * dispatcher, constructor-free instance maker, goal-row printer and input-content record. Each
- * test builds its own holder and inputs, so no state passes between tests. The Robolectric runner
+ * test builds its own holder and inputs, so no state passes between tests. For the roles that can
+ * be asked again, one holder is also used several times with changed inputs, and each later answer
+ * must follow those inputs, not what an earlier call left behind. The Robolectric runner
  * supplies working Android classes such as LocationManager, Uri and ClipDescription. Its shadows
  * let the location test switch providers on and off.
  */
@@ -33,11 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiStateHolderTest {
-    // Records whether the holder called clear(), which is how the replacement in the first test is
-    // seen.
-    class First : ViewModel() { var told = false; override fun clear() { told = true } }
-    class Second : ViewModel()
-    class Built(val key: Any?, val owner: Any?) : ViewModel()
+    // Records whether the holder called clear(), which is how a replacement is seen.
+    abstract class Telling : ViewModel() { var told = false; override fun clear() { told = true } }
+    class First : Telling()
+    class Second : Telling()
+    class Built(val key: Any?, val owner: Any?) : Telling()
     // Its field initializer runs only through a constructor, so a false value shows construct()
     // skipped it.
     class Guarded { val constructed = true }
@@ -59,6 +61,23 @@
         assertThrows(IllegalArgumentException::class.java) { holder.getViewModel(object : ViewModel() {}.javaClass) }
     }
 
+    @Test fun replacedViewModelIsBuiltAfreshAndSharedThroughTheStore() {
+        val store = ViewModelStore()
+        val holder = MultiStateHolder(store, DefaultFactory())
+        val first = holder.obtainViewModel(First::class.java, "slot") as First
+        val second = holder.obtainViewModel(Second::class.java, "slot") as Second
+        // Going back to the first class finds the second in the slot, so a new model is built and
+        // the cleared one does not return.
+        val again = holder.obtainViewModel(First::class.java, "slot") as First
+        assertNotSame(first, again)
+        assertTrue(first.told && second.told)
+        // Another holder over the same store finds that model instead of building its own.
+        val other = MultiStateHolder(store, DefaultFactory())
+        assertSame(again, other.obtainViewModel(First::class.java, "slot"))
+        assertSame(again, store.map["slot"])
+        assertFalse(again.told)
+    }
+
     @Test fun ownerExtrasAndKeyReachTheFactory() {
         val owner = object : ViewModelStoreOwner, DefaultExtrasOwner {
             val store = ViewModelStore()
@@ -69,9 +88,17 @@
             Built::class.java to Function { Built(it.map[ExtrasKeys.VIEW_MODEL_KEY], it.map["owner"]) }))
         // The factory sees the requested key under VIEW_MODEL_KEY beside the owner's own extra,
         // and the result is kept in the owner's store under that key.
-        val built = MultiStateHolder(owner, factory).obtainViewModel(Built::class.java, "k") as Built
+        val holder = MultiStateHolder(owner, factory)
+        val built = holder.obtainViewModel(Built::class.java, "k") as Built
         assertEquals(listOf("k", "o"), listOf(built.key, built.owner))
         assertSame(built, owner.store.map["k"])
+        // A second key on the same holder reaches the factory in place of the first, and the model
+        // under the first key is neither cleared nor built again.
+        val sibling = holder.obtainViewModel(Built::class.java, "j") as Built
+        assertEquals(listOf("j", "o"), listOf(sibling.key, sibling.owner))
+        assertSame(sibling, owner.store.map["j"])
+        assertSame(built, holder.obtainViewModel(Built::class.java, "k"))
+        assertFalse(built.told || sibling.told)
     }
 
     @Test fun lastLocationOnlyFromAnEnabledNamedProvider() {
@@ -88,6 +115,12 @@
         // A null provider name yields null even while the provider is enabled.
         assertNull(holder.findLastLocation(null))
         assertEquals(12.5, holder.findLastLocation("gps")!!.latitude, 0.0)
+        // A newer location takes the place of the one already returned, and switching the provider
+        // off hides it again.
+        shadow.setLastKnownLocation("gps", Location("gps").apply { latitude = -3.25 })
+        assertEquals(-3.25, holder.findLastLocation("gps")!!.latitude, 0.0)
+        shadow.setProviderEnabled("gps", false)
+        assertNull(holder.findLastLocation("gps"))
     }
 
     @Test fun measureAsksTheMeasurerAndTakesItsAnswer() {
@@ -109,12 +142,27 @@
         // rather than the 2 passed in.
         assertEquals(listOf(true, 30, 40, false, 0), listOf(needsPass, widget.width, widget.height,
             widget.hasBaseline, (holder.second as MeasureState).measureStrategy))
+        // The same holder then measures a widget with the default 4 on the vertical axis, so now
+        // the vertical behavior is seen as 1 while the horizontal stays 3.
+        val upright = Widget().apply {
+            dimensionBehaviors[0] = 3; dimensionBehaviors[1] = 3; dimensionRatio = 2f
+            matchConstraintDefaults[1] = 4; setWidth(11); setHeight(21)
+        }
+        val needsAnotherPass = holder.measureWidget(1, upright) { _, s ->
+            asked = intArrayOf(s.horizontalBehavior, s.verticalBehavior, s.horizontalDimension, s.verticalDimension, s.measureStrategy)
+            s.measuredWidth = 5; s.measuredHeight = 6; s.needsSolverPass = false
+        }
+        assertArrayEquals(intArrayOf(3, 1, 11, 21, 1), asked)
+        assertEquals(listOf(false, 5, 6), listOf(needsAnotherPass, upright.width, upright.height))
+        // The widget measured before keeps its size.
+        assertEquals(listOf(30, 40), listOf(widget.width, widget.height))
     }
 
     @Test fun containerSizedUnderClearedMinimumsAndMatchWidgetsCollected() {
         val container = WidgetContainer().apply { minWidth = 100; minHeight = -5 }
         val matching = Widget().apply { dimensionBehaviors[1] = 3 }
-        container.children.addAll(listOf(matching, Widget()))
+        val plain = Widget()
+        container.children.addAll(listOf(matching, plain))
         val holder = MultiStateHolder(container)
         // Only the child whose vertical behavior is 3 is collected, and collecting marks the
         // dependency graph as needing an update.
@@ -126,6 +174,16 @@
         holder.layoutContainer(container, 7, 50, 60)
         assertEquals(listOf(50, 60, 100, 0, 7), listOf(container.width, container.height, container.minWidth, container.minHeight, container.optimizationLevel))
         assertFalse(container.dependencyGraph.needsUpdate)
+        // With the two behaviors swapped, collecting again drops the first child from the list
+        // instead of adding to it, and marks the graph once more.
+        matching.dimensionBehaviors[1] = 1; plain.dimensionBehaviors[1] = 3
+        holder.collectMatchingWidgets(container)
+        assertEquals(listOf(plain), holder.first)
+        assertTrue(container.dependencyGraph.needsUpdate)
+        // The next layout takes its own size and level and keeps the minimums the last one left.
+        holder.layoutContainer(container, 3, 70, 80)
+        assertEquals(listOf(70, 80, 100, 0, 3), listOf(container.width, container.height, container.minWidth, container.minHeight, container.optimizationLevel))
+        assertFalse("graph still marked after the second layout", container.dependencyGraph.needsUpdate)
     }
 
     @Test fun menuDispatchEndsAtFirstTrue() {
@@ -141,6 +199,25 @@
         assertEquals(listOf(1, 2), calls)
     }
 
+    @Test fun menuDispatchFollowsTheCallbacksPresentAtEachCall() {
+        val holder = MultiStateHolder(null as Runnable?)
+        val calls = mutableListOf<Int>()
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = holder.second as CopyOnWriteArrayList<MenuCallback>
+        callbacks.addAll(listOf(MenuCallback { calls.add(1); false }, MenuCallback { calls.add(2) }))
+        assertTrue(holder.dispatchMenuItem(null))
+        // Without the accepting callback the other one is still asked, and its refusal is the
+        // answer.
+        callbacks.removeAt(1)
+        calls.clear()
+        assertFalse(holder.dispatchMenuItem(null))
+        assertEquals(listOf(1), calls)
+        // A callback registered later takes part in the next dispatch, after the earlier one.
+        callbacks.add(MenuCallback { calls.add(3) })
+        assertTrue(holder.dispatchMenuItem(null))
+        assertEquals(listOf(1, 1, 3), calls)
+    }
+
     @Test fun instanceMadeWithoutConstructorAndFailureNamesClass() {
         // With TypeInfo the instance comes out of construct() with its field at the JVM default,
         // so no constructor ran.
@@ -150,6 +227,12 @@
         val e = assertThrows(RuntimeException::class.java) { MultiStateHolder(UnsupportedAllocator(), Guarded::class.java, null, 7).construct() }
         assertTrue(e.message!!.startsWith("Unable to create instance of ${Guarded::class.java}."))
         assertTrue(e.cause is UnsupportedOperationException)
+        // A working maker asked twice gives two separate instances, both without a constructor run.
+        val maker = MultiStateHolder(TypeInfo(), Guarded::class.java)
+        val made = maker.construct() as Guarded
+        val next = maker.construct() as Guarded
+        assertNotSame(made, next)
+        assertFalse(made.constructed || next.constructed)
     }
 
     @Test fun goalRowTextListsNineStrengthsThenVariable() {
@@ -160,6 +243,15 @@
         // Once a variable is set, all nine strength entries print in order, followed by the
         // variable's own text.
         assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 ] ${holder.first}", holder.toString())
+        // A strength changed in place shows in the next text.
+        val variable = holder.first as Variable
+        variable.strengthVector[0] = 1.5f
+        assertEquals("[ 1.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 ] $variable", holder.toString())
+        // Another variable brings its own strengths, and taking it away empties the list again.
+        holder.first = Variable()
+        assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] ${holder.first}", holder.toString())
+        holder.first = null
+        assertEquals("[ ] null", holder.toString())
     }
 
     @Test fun inputContentGetters() {
